When a caller leaves out a button label, the custom alert dialog still keeps that button's view on screen. Several screens pass an empty string for the negative label to get a single-button dialog. What they get is a second button slot that shows whatever the layout puts there and does nothing when tapped. An empty title or message likewise leaves a blank gap. A part of the dialog that was given no text should not appear at all, so single-button and title-less dialogs look intended and never offer a dead control.

Today `getCustomAlertDialog` handles empty labels only halfway. For each button it checks `TextUtils.isEmpty` on the label, and only when the label is non-empty does it look up the view, set its text and attach a click handler. When the label is empty, nothing touches the view. `dialog_positive` or `dialog_negative` keeps the visibility and text it has in `dialog_layout`, which is probably visible, and it has no listener. A tap on it does nothing. The title and message are set with `setText` whatever their value, so an empty or null title still takes up its line in the layout.

This is a real gap because callers rely on empty labels to mean "no button". Some of them pass `""` as the negative label, for example the checkout screen and the sign-up verification screen. They clearly want a single OK or confirm button, and the method gives them a second view that cannot be used. The method's own header already treats an empty label as "no button" for behaviour. The fix makes the screen agree with that.

The cleanest fix keeps the existing decision points and adds the missing branch. For each button I move the `findViewById` lookup above the `if`, so the view is in scope on both sides. In the non-empty branch I make the view `View.VISIBLE` and go on as before. In a new `else` I set it to `View.GONE`. For the title and message I do the same with an if/else around the existing `setText` calls. I use `GONE` and not `INVISIBLE` because the point is to drop the blank slot, not to keep its space. Setting `VISIBLE` in the non-empty path costs nothing and keeps the outcome independent of whatever default the layout happens to carry.

I considered two other approaches. One is to always set the text, even an empty string, and leave the view alone. That would blank out any placeholder text but still leave a dead, space-taking view. The other is to attach a listener even when the label is empty. That would make an invisible-looking area clickable, which is worse. Hiding is the only option that matches what callers mean by passing nothing.

Take two examples. With positive label "OK", negative label "" and title "Offline", the current code shows the title, the OK button with its handler, and a negative view with layout-default text and no handler. With the change, the title and OK button look the same and behave as before, and the negative view is `GONE`. With title "" and a message, the current code sets empty text on the title view and it keeps its height. With the change the title view is `GONE` and the message sits at the top.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" the same, so a null title or label is hidden too, where today `setText(null)` leaves an empty title view and a null label leaves its view untouched. If a caller passes empty labels for both buttons and `cancelable` is false, the dialog has no way to close. That is no worse than today, where both buttons are dead anyway. Since the listener is still only called from handlers that exist for non-empty labels, the rule that the listener must be non-null whenever a label is non-empty stays true and its comment needs no change. The caps handling for a label equal to the dismiss string is untouched and still applies only to the positive button. The cancel-then-callback order inside the handlers also stays as it is.

No caller has to change. Every call that passes real labels gets the same dialog. Calls that pass an empty label or title get a tidier dialog, which is the change asked for. The return value is still an unshown `AlertDialog`. The layout and its ids are reused as they are, and I add nothing new to the public surface.

A test should inflate the dialog with a non-empty positive label and an empty negative label. It should then assert that `dialog_negative` is `GONE`, that `dialog_positive` is `VISIBLE` with the given text, and that tapping the positive view calls `onPositiveActionClick` once. A second case should pass an empty title and check that `dialog_title` is `GONE` while `dialog_message` shows its text. A third should pass null labels and confirm that both buttons are hidden and no listener call is attempted.

@@ -31,13 +31,25 @@
         final AlertDialog dialog = builder.create();
 
         final TextView titleTxt = dialogLayout.findViewById(R.id.dialog_title);
-        titleTxt.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // No title: hide the view so it leaves no blank gap above the message.
+            titleTxt.setVisibility(View.GONE);
+        } else {
+            titleTxt.setVisibility(View.VISIBLE);
+            titleTxt.setText(title);
+        }
         final TextView messageTxt = dialogLayout.findViewById(R.id.dialog_message);
-        messageTxt.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            messageTxt.setVisibility(View.GONE);
+        } else {
+            messageTxt.setVisibility(View.VISIBLE);
+            messageTxt.setText(message);
+        }
 
+        //Positive Button
+        TextView positiveTxt = dialogLayout.findViewById(R.id.dialog_positive);
         if (!TextUtils.isEmpty(positiveLabel)) {
-            //Positive Button
-            TextView positiveTxt = dialogLayout.findViewById(R.id.dialog_positive);
+            positiveTxt.setVisibility(View.VISIBLE);
             positiveTxt.setText(positiveLabel);
             // Caps are turned off only when the label matches the dismiss string, ignoring case,
             // so a label with that text keeps its own casing.
@@ -48,16 +60,22 @@
                 dialog.cancel();
                 listener.onPositiveActionClick();
             });
+        } else {
+            // No label means no button: hide it instead of leaving a view without a click handler.
+            positiveTxt.setVisibility(View.GONE);
         }
 
+        //Negative Button
+        TextView negativeTxt = dialogLayout.findViewById(R.id.dialog_negative);
         if (!TextUtils.isEmpty(negativeLabel)) {
-            //Negative Button
-            TextView negativeTxt = dialogLayout.findViewById(R.id.dialog_negative);
+            negativeTxt.setVisibility(View.VISIBLE);
             negativeTxt.setText(negativeLabel);
             negativeTxt.setOnClickListener(v -> {
                 dialog.cancel();
                 listener.onNegativeActionClick();
             });
+        } else {
+            negativeTxt.setVisibility(View.GONE);
         }
         dialog.setCancelable(cancelable);
         return dialog;
